When an exchange with the fiscal printer fails, the error says too little to diagnose it. The final exception does not name the command, a refused command looks the same as a stray byte, one message is just "too long", and checksum errors show no values. If sending NAK fails as well, the real reason is lost. Failures should state the command in hex, what was expected and received, and the last cause. An interrupted retry should keep the failure behind it and stop even when no pause is configured. Retries and the exchange itself stay as they are.

The retry loop collapses everything that goes wrong into one closing exception, "Не удается послать пакет за N попыток", with the last failure kept only as the cause. A caller that shows or records just the message learns the number of attempts and nothing else. The command is absent, and so is the reason. The attempt-level log line has the same gap: it gives the attempt number but not the command.

The reasons underneath are thin too. After a command is written, any byte other than ACK produces "ФР не смог правильно принять комманду". NAK means that the printer answered and refused the frame, while some other byte points to line noise or a desynchronised exchange. Those call for different investigations, so I want them to read differently. Both still have to count as a failed attempt and lead to a full resend, so the split concerns wording only.

While looking for STX, the reader gives up on the 150th foreign byte with the message "too long". Nothing is too long there; the start of an answer is never found. I word it that way and include the count and the last byte skipped, since a constant stream of one value already suggests a wrong line setting. The limit itself stays at 150, because the complaint is about the explanation and not about the tolerance.

The three checks on a received answer share a subtler fault. Each logs NAK, writes NAK and only then constructs its exception. If `port.write(NAK)` throws, the checksum, length or command mismatch is never reported, and the write failure takes its place. I therefore build the exception first, in a small helper called `reject`, try to send NAK, and attach any write failure as a suppressed exception. The primary reason always survives and the secondary one stays in the stack trace.

I have the helper return the exception rather than throw it, so each check still reads `throw reject(...)` and the compiler sees that the branch ends. Inside it I catch `Exception` rather than only `IOException`: whatever the port raises at that moment is secondary to the failed check. One consequence is that an unchecked exception from that write no longer jumps past the loop's `IOException` handler; the attempt fails for its original reason and is retried like any other bad answer.

Command codes need one consistent form. The mismatch message currently prints decimal integers, while the traffic log prints hex bytes. The printer API passes 0xAA1F, for example, which appears in that message as 43551 and has to be converted before it can be matched with the bytes aa 1f. A formatter that gives two digits for a one-byte code and four for a longer one removes that step. It also turns the plain 33 used by another caller into 0x21, which is what goes over the wire.

Take command 33 with an answer of 02 02 21 00 22. The XOR over 02, 21 and 00 is 23, so the check fails. Under the present lines the attempt reports "Неверная контрольная сумма ответа", and with three attempts the closing message is "Не удается послать пакет за 3 попыток". Under the new lines the attempt reports "Неверная контрольная сумма ответа. Ожидалось: 23, Получено: 22", and the closing message adds command 0x21 followed by that whole failure.

For the closing text I append the exception itself rather than its `getMessage()`. A timeout raised by the port may well carry no message, and the word "null" would be worse than nothing, whereas the class name still says something. The cause is passed on as before, so code that inspects it finds the same kind of object there. I considered naming the command in every low-level message instead, but the log line and the closing exception already cover it, and repeating it would only make the text longer.

The pause between attempts has two defects of its own. An interruption is wrapped as `new IOException(interrupted)`, which discards the failure that caused the pause. I keep the interruption as the cause, because that is why retrying stops, but I put the command, the attempt number and the failure into the message and attach the failure as suppressed. The interrupt flag is still restored before the exception leaves.

The other defect is the empty `catch (Exception e)`. Its comment says that it exists for a non-positive timeout, where `rnd.nextInt` throws, yet it would hide any other unexpected fault too. Choosing 0 explicitly when `attemptsTimeout` is not positive makes it unnecessary. I do not reject such values in the setter, since they work today as "no pause". With a timeout of 0 the present code never reaches `Thread.sleep`, so an interrupted thread keeps retrying; now `Thread.sleep(0)` runs and notices the interruption. That is a visible difference, and it matches what already happens with a positive timeout. The setter's comment describes the swallowed exception and has to be corrected.

Callers otherwise see only different texts: the exceptions remain `IOException`, and the conditions that trigger them are unchanged. Code that compares these messages literally would be affected. I consider that unlikely, but it is worth a search before merging. `addSuppressed` needs Java 7, which the existing use of `Byte.compare` already requires.

A test with a fake port should pin down the distinctions: NAK versus another byte after a command, a wrong checksum with both values in the text, and a mismatch shown as 0xaa1f. It should also make the NAK write fail and assert that the checksum error is still the reported cause, with the write failure suppressed. Finally, interrupting the thread with a zero timeout should give one attempt, a restored flag and the original failure attached.

@@ -60,8 +60,7 @@
     }
 
     /**
-     * No range check here; zero or a negative bound makes Random.nextInt throw inside the retry
-     * loop, which swallows it, so retries follow with no pause.
+     * No range check here; with zero or a negative bound the retries follow with no pause.
      */
     public void setAttemptsTimeout(int attemptsTimeout) {
         this.attemptsTimeout = attemptsTimeout;
@@ -154,10 +153,14 @@
 
                 int ans = port.readByte();
                 log.debug("<< "+String.format("%02x", ans));
-                // Any byte other than ACK, NAK included, counts as a failed attempt and leads to a
-                // full resend.
+                // NAK is an explicit refusal by the printer, any other byte is noise on the line.
+                // Both count as a failed attempt and lead to a full resend.
+                if (ans == NAK) {
+                    throw new IOException("ФР не смог правильно принять комманду: получен NAK");
+                }
                 if (ans != ACK) {
-                    throw new IOException("ФР не смог правильно принять комманду");
+                    throw new IOException("ФР не подтвердил прием комманды. Ожидалось: "
+                            + String.format("%02x", ACK) + ", Получено: " + String.format("%02x", ans));
                 }
 
                 // A failed check inside readMessage also lands in the catch below, so a corrupted
@@ -165,30 +168,33 @@
                 return readMessage(cmd, answerTimeout);
             } catch(IOException ex){
                 last=ex;
-                log.error("Ошибка при работе с ФР, попытка "+(i+1) , ex);
+                log.error("Ошибка при работе с ФР, комманда " + cmdToString(cmd) + ", попытка "+(i+1) , ex);
                 // No pause after the last attempt; control falls through to the final throw.
                 if (i+1 < attempts) {
                     try {
                         Random rnd = new Random();
                         log.info("Sleep timeout="+attemptsTimeout);
-                        int r = rnd.nextInt(attemptsTimeout);
+                        // nextInt accepts only a positive bound; anything else means no pause.
+                        int r = attemptsTimeout > 0 ? rnd.nextInt(attemptsTimeout) : 0;
 
                         log.info("Sleep " + r + " msec");
                         Thread.sleep(r);
                     } catch (InterruptedException interrupted) {
-                        // Restores the interrupt flag and stops retrying at once, wrapping the
-                        // interruption as an IOException.
+                        // Restores the interrupt flag and stops retrying at once. The interruption
+                        // is the cause, the failure that led to the pause is kept as suppressed.
                         Thread.currentThread().interrupt();
-                        throw new IOException(interrupted);
-                    } catch (Exception e) {
-                        //Например, при неположительном таймауте между попытками
+                        IOException aborted = new IOException("Прервано ожидание повтора комманды "
+                                + cmdToString(cmd) + " после попытки " + (i+1) + ": " + ex, interrupted);
+                        aborted.addSuppressed(ex);
+                        throw aborted;
                     }
                 }
             }
 
         }
         // Reached only when every attempt failed; the last caught exception is kept as the cause.
-        throw new IOException("Не удается послать пакет за " + attempts + " попыток", last);
+        throw new IOException("Не удается послать пакет за " + attempts + " попыток. Комманда: "
+                + cmdToString(cmd) + ", последняя ошибка: " + last, last);
     }
 
 
@@ -202,7 +208,8 @@
         while (start != STX){
             log.debug("<< " + String.format("%02x", start));
             if (++cnt == 150) {
-                throw new IOException("too long");
+                throw new IOException("Не найдено начало ответа (STX). Пропущено байт: " + cnt
+                        + ", последний: " + String.format("%02x", start));
             }
             start = port.readByte();
         }
@@ -227,16 +234,14 @@
         port.setTimeout(200);
         // answer is never shorter than 3 bytes, so this fires only when len is 0.
         if (answer.length < 4) {
-            log.debug(">> NAK");
-            port.write(NAK);
-            throw new IOException("Длина ответа должна быть не менее 4-х байт");
-        }
-        // getLrc recomputes the XOR over the received frame and compares it with the LRC byte the
-        // printer sent last.
-        if (answer[answer.length - 1] != getLrc(answer)) {
-            log.debug(">> NAK");
-            port.write(NAK);
-            throw new IOException("Неверная контрольная сумма ответа");
+            throw reject("Длина ответа должна быть не менее 4-х байт. Получено: " + answer.length);
+        }
+        // getLrc recomputes the XOR over the received frame; the result is compared with the LRC
+        // byte the printer sent last.
+        byte lrc = getLrc(answer);
+        if (answer[answer.length - 1] != lrc) {
+            throw reject("Неверная контрольная сумма ответа. Ожидалось: " + String.format("%02x", lrc)
+                    + ", Получено: " + String.format("%02x", answer[answer.length - 1]));
         }
         int answercmd = 0;
         int expectedLength = 4; //基本长度
@@ -250,9 +255,8 @@
         }
         // A null cmd skips the command match.
         if (cmd != null && cmd.intValue() != answercmd) {
-            log.debug(">> NAK");
-            port.write(NAK);
-            throw new IOException("Получен ответ от другой команды. Ожидалось: " + cmd + ", Получено: " + answercmd);
+            throw reject("Получен ответ от другой команды. Ожидалось: " + cmdToString(cmd)
+                    + ", Получено: " + cmdToString(answercmd));
         }
         log.debug(">> ACK");
         // ACK goes out only after all checks pass, before the payload is copied.
@@ -272,6 +276,28 @@
         // one.
         return new R(answer[3+expectedLength - 4], result);
 
+    }
+
+    /**
+     * Answers NAK and returns the exception that describes the failed check, for the caller to
+     * throw. A failure to write NAK is attached as suppressed and never replaces that reason.
+     */
+    private IOException reject(String reason) {
+        IOException rejected = new IOException(reason);
+        log.debug(">> NAK");
+        try {
+            port.write(NAK);
+        } catch (Exception ex) {
+            rejected.addSuppressed(ex);
+        }
+        return rejected;
+    }
+
+    /**
+     * Command code in hex: two digits for a one-byte code, four for a two-byte one.
+     */
+    private String cmdToString(int cmd) {
+        return String.format(cmd > 0xff ? "0x%04x" : "0x%02x", cmd);
     }
 
     // Формирование сообщения
